Cancelling a call today only flips its state and throws away any stored result. Whoever owns the call has to keep polling whether it was cancelled inside every callback, and nothing can react at the moment of cancellation, for example to abort the underlying request or release what it holds. It should be possible to register work that runs once when the call is cancelled. Work registered after cancellation should run straight away. Work registered after delivery should never run, because the call can no longer be cancelled. Each piece of work should run at most once.

The call state is a small one-way machine. `run` moves READY to RUNNING, `result` stores a value and moves to COMPLETED, `deliver` hands it to a listener and moves to DELIVERED, and `cancel` sets CANCELED and nulls the stored result. Nothing outside can learn that a cancel happened except by asking `isCancelled`. The owning API call does exactly that: its response and failure paths each check `isCancelled` before passing a result on. That works for suppressing results. It gives no moment at which the owner can act, though, so anything that should happen because of the cancel has to be wired up separately by every owner.

The missing piece is a hook on the cancel transition itself. The state object already decides when a call counts as cancelled, so it is the natural place to remember who wants to know. I plan to keep a list of `Runnable` actions registered through a new package-private `onCancel` method and run them from `cancel`. `Runnable` comes from the standard library and needs no new type. A dedicated listener interface would add a file for what is really a no-argument callback.

I considered having `cancel` return something, such as the discarded result or a flag. That only helps the single caller that triggers the cancel. It does not help code that set things up earlier and wants to be told later, and that is the case the polling pattern works around. A registered callback covers both.

The order inside `cancel` matters. The state becomes CANCELED and the result is cleared first, as today. Then the registered actions are copied out and the list is cleared, and only after that do they run. This gives three properties. A second `cancel` finds an empty list and runs nothing. The `Assert` has an empty body, so a repeated cancel really does get this far. An action that itself calls `onCancel` sees `isCancelled` as true and runs its new action at once rather than mutating the list being iterated. And every action observes the final CANCELED state. If an action throws, the exception propagates and the later actions do not run. I leave that as is rather than swallowing errors, since the file has no logging to report them.

Registration has three cases. If the call is already cancelled, the action runs immediately, so the order of registration and cancellation does not matter to the caller. If the call is already delivered, the action is dropped: `canCancel` is false there, so a legitimate cancel can never come. Otherwise the action is queued. To keep delivery and cancellation mutually exclusive for actions, `deliver` also clears the queue right after moving to DELIVERED. A cancel issued after delivery still sets CANCELED, because the assertion does not stop it, but it then finds nothing to run. One edge remains: an `onCancel` made after such an illegal post-delivery cancel would see CANCELED and run. I accept this because that path already violates the asserted contract.

For example, take a RUNNING call with one action A registered. Today `cancel()` sets CANCELED, leaves `result` null, and nothing else happens. With the hook, `cancel()` sets CANCELED, clears the result, and runs A once. A second `cancel()` runs nothing. Now take a COMPLETED call with A registered that is then delivered. `deliver` moves to DELIVERED, empties the queue and calls the listener, so A never runs, and a later `onCancel(B)` is silently dropped.

Existing behaviour does not change for current callers. No state transition, assertion or guard moves, `cancel` keeps its void signature, and the owner's calls to `cancel`, `run`, `result`, `deliver` and the `is...` queries compile and act the same. The header comment needs a sentence about the new hook. The existing comments in `cancel` and `deliver` stay true, and I add short ones explaining the copy-then-clear order and the clearing on delivery. The new code needs `ArrayList` and `List` imported next to `Objects`.

Tests should pin down several behaviours. An action registered while READY, RUNNING or COMPLETED runs exactly once on cancel. A second cancel does not rerun it. Registration after cancel runs immediately. Registration after delivery, or before delivery followed by delivery, never runs. Actions run in registration order. An action registering another during cancellation runs that one too without a concurrent modification error. Null is rejected with the same message style as the other non-null parameters.

@@ -2,7 +2,8 @@
  * Tracks one asynchronous call through a one-way lifecycle. run moves READY to RUNNING. result
  * stores a value and moves to COMPLETED. deliver hands that value to a listener and moves to
  * DELIVERED. cancel drops any stored result from RUNNING or COMPLETED. No step leads back to
- * READY, so each instance serves a single call.
+ * READY, so each instance serves a single call. Actions registered through onCancel run once when
+ * the call is cancelled, and never once the result has been delivered.
  */
 package com.cybenia.ash.toolset.network;
 
@@ -10,6 +11,8 @@
 import com.cybenia.ash.toolset.data.result.Result;
 import com.cybenia.ash.toolset.safety.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.NonNull;
@@ -17,6 +20,7 @@
 final class CallState<ResultType> {
     private Result<ResultType> result = null;
     private State state = State.READY;
+    private final List<Runnable> cancelActions = new ArrayList<>();
 
     private enum State {
         READY,
@@ -55,6 +59,8 @@
         // The state becomes DELIVERED before the listener runs, so a listener that inspects this
         // object already sees isDelivered as true.
         this.state = State.DELIVERED;
+        // A delivered call can no longer be cancelled, so the waiting cancel actions are dropped.
+        this.cancelActions.clear();
         listener.onResult(this.result);
     }
 
@@ -64,6 +70,30 @@
         // A completed but undelivered result is discarded here, so a later deliver has nothing to
         // pass on.
         this.result = null;
+        // The actions are taken out before any of them runs, so a repeated cancel finds none left
+        // and an action that registers another one sees the CANCELED state and runs it at once.
+        List<Runnable> actions = new ArrayList<>(this.cancelActions);
+        this.cancelActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /*
+     * Registers an action to run when this call is cancelled. An action registered after the
+     * cancel runs at once, one registered after delivery is dropped because the call can no longer
+     * be cancelled. Actions run in the order of registration.
+     */
+    void onCancel(@NonNull Runnable action) {
+        Objects.requireNonNull(action, "action is marked non-null but is null");
+        if (isCancelled()) {
+            action.run();
+            return;
+        }
+        if (isDelivered()) {
+            return;
+        }
+        this.cancelActions.add(action);
     }
 
     boolean canCancel() {
